Parts in the chooser can only be put in one order, by name and then by id, although their tiles also show a price. Someone comparing accessories or shades by cost has to read every tile. Let parts also be ordered by price, either cheapest first or dearest first. The order must follow the price that the chooser shows, so a part with no price, or one whose configuration hides prices, comes last in both directions. Equal prices should keep a steady order. The existing order by name and the displayed price texts must not change.

The only order a part has today is its natural one. `compareTo` compares names ignoring case and falls back to the id, so two parts with the same name still have a fixed order. Nothing in it looks at the price, even though `priceAsStringForList` exists to put a price on the chooser's tiles. A caller who wants a price order would have to write it alone, and would need to repeat the rules about which price counts and when it is hidden.

Changing `compareTo` itself is not an option. `ConfigurationViewItem` calls `mePart.compareTo(otherPart)` to order its rows, and those rows should keep their order by name. The price order therefore has to be something a caller asks for explicitly. A `Comparator` fits best, because it goes straight into the standard sorting functions. I put it in a companion object as `byListPrice(dearestFirst)`, with cheapest first as the default.

The first real question is which price to compare. `price()` is open, and its comment says that subclasses may price differently while `priceAsStringForList` reads the stored field. If the sort used `price()`, a subclass that overrides it could be placed by one number while its tile shows another. The user would then see a list that looks wrongly sorted. So the order has to use the stored field, and the comment on `price()` should list this order among the things that do.

The second question is visibility. `priceAsStringForList` returns null when the part has no price or when `displayPrice(true)` on its linked configuration is false. Sorting by a hidden price would arrange the tiles by a number that the user is not meant to see. For that reason a hidden price has to count as no price at all. An unlinked part is different: its null configuration does not make the test `== false` true, so its price is shown today and should also take part in the order.

To keep both rules in one place, I move that condition into a private `listPrice()`, which returns the stored price or null. `priceAsStringForList` then returns null when `listPrice()` does, and otherwise formats the value it received. The condition is the same one, checked in the same sequence, and the catalog argument is built as before. The text for each part therefore stays what it is now. The alternative is to copy the condition into the comparison, but then the tile and the order could drift apart the next time the display rule changes.

The comparison lives in a private `compareByListPriceTo`, which tests the missing prices before it looks at the direction. If neither part has a shown price, they tie. If only one lacks it, that one goes last. This is why I do not simply build the ascending order and call `reversed()` for the other direction: that would move the parts without a price to the top of the dearest-first list. It would also reverse the name order among parts of equal price.

Ties fall through to `compareTo`, so equal prices are settled by name and then by id in both directions. `BigDecimal.compareTo` ignores scale, which is what I want here: 8.0 and 8.00 are the same price, and the name decides between them. A price of zero is still a price, so it comes first when the cheapest parts lead and last among the priced parts when the dearest lead.

Take three unlinked parts: "Brass handle" at 12.50, "Cork handle" with a null price and "Oak handle" at 8.00. Sorting them today gives Brass, Cork, Oak, and the natural order keeps giving that. With `byListPrice()` the result is Oak, Brass, Cork, because 8.00 is below 12.50 and the missing price goes last. With `byListPrice(dearestFirst = true)` it is Brass, Oak, Cork, with Cork still at the end. If all three are linked to a configuration whose `displayPrice(true)` is false, every `listPrice()` is null and both price orders fall back to Brass, Cork, Oak.

Because the comparator is typed on `BasePart<*>`, it can sort a list of accessories, a list of shades or a mixed one. It reads `displayPrice` again for each comparison, which should be fine for a chooser list as long as the setting does not change during the sort. The chooser probably still needs a control to pick the order, and that belongs to the screen rather than to the part.

A test should pin down the three-part example in both directions, and the tie between 8.0 and 8.00 being settled by name. It should also cover a linked configuration that hides prices, where the order by name must come back, and a subclass that overrides `price()`, which must still be placed by its stored price. Finally, it should check that `priceAsStringForList` still returns null for a part without a price and still formats the price of an unlinked one.

@@ -2,9 +2,9 @@
  * Common base of accessories and shades. It stores the server fields, the part's relationship
  * (where it is placed) and its runtime links to a configuration and a photo. Subclasses supply
  * partType and copy. parentTarget and parentModifiable resolve the parent through the linked
- * configuration, so linkTo must run first or they return null. Parts are ordered by name then id
- * and are equal by class, id and relationship; the chooser helpers format the price, the subtitle
- * and removability.
+ * configuration, so linkTo must run first or they return null. Parts are ordered by name then id,
+ * or by the price the chooser shows when sorted with byListPrice, and are equal by class, id and
+ * relationship; the chooser helpers format the price, the subtitle and removability.
  */
 package com.talrerel.quadenix.core.model.objects.server
 
@@ -73,8 +73,8 @@
     override fun family(): String? = family
 
     /**
-     * Open so that subclasses may price differently; hasPrice and priceAsStringForList read the
-     * stored field, not this method.
+     * Open so that subclasses may price differently; hasPrice, priceAsStringForList and the order
+     * of byListPrice read the stored field, not this method.
      */
     open fun price(): BigDecimal? = price
 
@@ -136,6 +136,24 @@
         return if (byName != 0) byName else id.compareTo(other.id)
     }
 
+    // Compares by the price the chooser shows, for byListPrice. Equal prices, and parts that both
+    // show none, fall back to the order by name and id.
+    private fun compareByListPriceTo(other: BasePart<*>, dearestFirst: Boolean): Int {
+        val ownPrice = listPrice()
+        val otherPrice = other.listPrice()
+        val byPrice = when {
+            ownPrice == null && otherPrice == null -> 0
+            // A part without a shown price goes last whatever the direction, so these two results
+            // do not depend on dearestFirst.
+            ownPrice == null -> 1
+            otherPrice == null -> -1
+            // BigDecimal.compareTo ignores the scale: 8.0 and 8.00 are the same price.
+            dearestFirst -> otherPrice.compareTo(ownPrice)
+            else -> ownPrice.compareTo(otherPrice)
+        }
+        return if (byPrice != 0) byPrice else compareTo(other)
+    }
+
     /** Instance id under which child parts of this part are placed. */
     fun idAsParent(): Long = relationship.id()
 
@@ -166,12 +184,19 @@
      * catalog; null when the part has none or its configuration hides prices.
      */
     fun priceAsStringForList(): String? {
+        val shownPrice = listPrice() ?: return null
+        // The catalog is passed only for a linked configuration that has furniture; otherwise
+        // priceAsString receives null for it.
+        return PriceUtils.priceAsString(configuration?.takeIf { it.hasFurniture() }?.requireCatalog(), shownPrice)
+    }
+
+    // The stored price when the chooser may show it; null when the part has none or its
+    // configuration hides prices. The tiles and the order by price both rely on it.
+    private fun listPrice(): BigDecimal? {
         // An unlinked part has a null configuration, which makes the displayPrice test false, so
         // its price is still shown.
         if (!hasPrice() || configuration?.displayPrice(true) == false) return null
-        // The catalog is passed only for a linked configuration that has furniture; otherwise
-        // priceAsString receives null for it.
-        return PriceUtils.priceAsString(configuration?.takeIf { it.hasFurniture() }?.requireCatalog(), price)
+        return price
     }
 
     // For PartChooserAdapter.
@@ -186,4 +211,13 @@
      */
     fun isRemovable(whenUnknown: Boolean): Boolean =
         partType() == ModelType.accessory && (parentTarget<BaseTarget>()?.isRemovable ?: whenUnknown)
+
+    companion object {
+        /**
+         * Order by the price the chooser's tiles show, cheapest first unless [dearestFirst]. Parts
+         * that show no price come last in both directions; equal prices sort by name, then by id.
+         */
+        fun byListPrice(dearestFirst: Boolean = false): Comparator<BasePart<*>> =
+            Comparator<BasePart<*>> { first, second -> first.compareByListPriceTo(second, dearestFirst) }
+    }
 }
